When the server rejects a member integration with a 400, only the first error in the body decides what the user is told. If that one is unfamiliar, a known reason further down is lost and the original error goes through without a readable text. If several known reasons are sent, only one is reported. The user should be told every known reason, one per line, in the server's order and without repeats. Statuses and error subjects that mean the same failure should share one mapping, so their texts cannot drift apart. All other outcomes stay as they are.

The heart of the problem is in errorMessage. For a 400 it parses the body as IntegrateMembersErrorResponse, takes errors, calls firstOrNull and compares that one subject with two known strings. Everything after the first element is ignored. The response type models a list, so the server is free to send more than one entry, and nothing in these lines suggests that the first is always the one that matters.

There are two ways this goes wrong. If the first subject is one the app does not know, the inner when matches nothing, the builder stays empty and the method returns an empty string. The closing comment says what follows from that: process passes the original error through, so a reason with a perfectly good text never reaches the user. If the first two subjects are both known, the second is dropped silently.

Take a 400 whose errors carry the subjects "OTHER" and "INVALID_MEMBERSHIP_CARD_NUMBER", in that order. Today condition is "OTHER", neither branch applies and the result is "". With every entry considered, "OTHER" has no text and is skipped, "INVALID_MEMBERSHIP_CARD_NUMBER" resolves to the error2 text, and that text is the result. The user then learns that the card number is the trouble instead of meeting a bare RetrofitError.

Now take subjects "INVALID_MEMBERSHIP_CARD_NUMBER" and "MEMBER_INTEGRATION_ERROR". Today the result is the error2 text alone. I want the error2 text, a line break, then the error3 text. I keep the server's order rather than inventing a ranking, because these lines give me no ground for calling one reason more important than the other. It also means that whatever text is shown today for a known first entry remains the opening of the message.

A smaller step would be to search for the first subject that is known and report only that. It cures the first fault but keeps the second, and the user would fix one thing only to be told about the next on another attempt. The present code builds its answer in a StringBuilder with append, which fits a message of several parts, although it never appends more than once. Reporting all known reasons is the more useful result for little extra work.

The other awkwardness is that the knowledge about failures lives twice. createMessage maps status "2" to error2 and "3" or "999" to error3, while errorMessage maps two subjects to the same two resources in a separate when. Once errorMessage walks over a list, it needs a lookup from subject to failure anyway. I would rather make that lookup a table both methods read than add a third form of the same pairs.

So I plan a private enum, IntegrateError, where each entry holds its string resource, its status values and its subject. I name the entries ERROR1 to ERROR3 after the resources, because the code does not say in words what status "1" stands for and I do not want to guess in an identifier. ERROR1 has no subject, since no subject leads to error1 today, and that null needs some care.

The care is this: a lookup that accepted a null subject would match ERROR1, as its own subject is null. An entry in the body without a subject would then produce the error1 text, which is wrong. I therefore drop null subjects before the lookup and let the lookup take a non-null String. Null elements in the list are tolerated as well, in line with the safe call that follows firstOrNull today.

Repeats are the next edge case. A body could name the same subject twice, perhaps once per field, and showing an identical sentence on two lines would look like a fault in the app. I remove duplicates on the enum entries rather than on the finished texts, so the string is fetched once per reason. Two entries with "MEMBER_INTEGRATION_ERROR" give the error3 text once, which is also what such a body gives today.

For createMessage the results must not move at all. Status "1" still gives error1, "2" gives error2, and "3" and "999" give error3. Any other status, including "0", currently leaves resourceId null and falls to error3 at the return; the status lookup carries the same fallback, so it never returns null. I let it accept a nullable status, so a missing value in the entity also ends at error3, just as the else branch does now.

The rest of errorMessage keeps its outcomes. Statuses 401, 500 and 503 still return the system error text. A Throwable that is not a RetrofitError, or one without a response, still yields "", as does any other status. A body that cannot be parsed is still caught and treated as having no errors, which gives "" again. The emptiness matters, because it is the signal on which the original error is passed along, so an empty list of reasons must join to an empty string, and it does.

I move the parsing and the walk over the entries into a small private helper, so that errorMessage reads as a plain choice by status. An early return for anything that is not a RetrofitError means the helper can take the right type directly, and the second cast inside the try goes away. The line break between texts becomes a named constant in the companion, next to STATUS_SUCCESS, so the joining rule is easy to find.

No public signature changes. The login code calls processSuspend with a context, the card number and the stored PIN, and that call compiles as before. What it can notice is a message with more than one line, and a readable message in some cases that used to end in the raw error. It probably shows the message in a dialog that copes with line breaks, but that still has to be checked. I record the multi-line message in the documentation of process, since that is where a caller would look.

Tests should pin the subject handling first: an unknown entry before a known one, two known ones in both orders, a repeated one, an entry with a null subject, an empty list and an unreadable body. The null subject case should assert "" explicitly, because that is where a careless lookup would answer with error1. For createMessage, a short run over "0", "1", "2", "3", "999" and an unknown value fixes the mapping. One check each for 401, 500, 503 and a RetrofitError without a response guards the branches that are meant to stay put.

@@ -4,7 +4,8 @@
  * endpoint. It then posts the temporary card number and PIN with the stored token as
  * Authorization, and maps any error through errorMessage. processSuspend runs that same Observable
  * from a coroutine. createMessage maps the status in a response entity to a string resource, and
- * instance() hands out one lazily created object.
+ * instance() hands out one lazily created object. IntegrateError is the one table from which
+ * createMessage and errorMessage take the texts for a rejected integration.
  */
 package com.seldedex.ma2.custom.api.nitori
 
@@ -42,6 +43,35 @@
 class IntegrateMembers {
 
     /**
+     * The rejections of an integration request that have their own text. Each one is known by the
+     * status values of a response entity and, where there is one, by the subject of a 400 error.
+     */
+    private enum class IntegrateError(
+        @StringRes val messageId: Int,
+        val statuses: List<String>,
+        val subject: String?
+    ) {
+        ERROR1(R.string.shimaho_nitori_integrate_members_error1, listOf("1"), null),
+        ERROR2(R.string.shimaho_nitori_integrate_members_error2, listOf("2"), "INVALID_MEMBERSHIP_CARD_NUMBER"),
+        ERROR3(R.string.shimaho_nitori_integrate_members_error3, listOf("3", "999"), "MEMBER_INTEGRATION_ERROR");
+
+        companion object {
+            /**
+             * Any status without an entry of its own, including "0", falls back to ERROR3.
+             */
+            fun ofStatus(status: String?): IntegrateError =
+                values().firstOrNull { status in it.statuses } ?: ERROR3
+
+            /**
+             * The result is null for an unknown subject. The parameter is not nullable because a
+             * null would match ERROR1, which has no subject.
+             */
+            fun ofSubject(subject: String): IntegrateError? =
+                values().firstOrNull { it.subject == subject }
+        }
+    }
+
+    /**
      * Retrofit builds the implementation of this interface inside process, and the headers are
      * passed on each call.
      */
@@ -58,6 +88,9 @@
     companion object {
         const val STATUS_SUCCESS = "0"
 
+        // Each text stands on its own line when one response names several reasons.
+        private const val MESSAGE_SEPARATOR = "\n"
+
         private var instance: IntegrateMembers? = null
 
         @JvmStatic
@@ -90,7 +123,8 @@
     /**
      * 会員統合実行
      *
-     * @return response
+     * @return response. A failure with a known text arrives as an AppApiException. For a 400 its
+     * message has one line for each known reason the server gave.
      */
     fun process(context: Context, tmpCardNo: String, pin: String): Observable<Unit> {
         val client: OkHttpClient = AppApiClient.okHttpClient()
@@ -129,53 +163,47 @@
      * createMessage 送信成功時にメッセージを作成する
      */
     fun createMessage(context: Context, entity: IntegrateMembersEntity): String {
-        // Status "1" maps to error1, "2" to error2, and "3" or "999" to error3. Any other status,
-        // including "0", falls back to error3 at the return.
-        @StringRes val resourceId = when (entity.header.status) {
-            "1" -> R.string.shimaho_nitori_integrate_members_error1
-            "2" -> R.string.shimaho_nitori_integrate_members_error2
-            "3", "999" -> R.string.shimaho_nitori_integrate_members_error3
-            else -> null
-        }
-        return context.getString(resourceId ?: R.string.shimaho_nitori_integrate_members_error3)
+        // The table holds the known status values, and its fallback covers every other status.
+        return context.getString(IntegrateError.ofStatus(entity.header.status).messageId)
     }
 
     /**
      * errorMessage バックエンドからエラーを返された場合にエラーのメッセージを作成する
      */
     fun errorMessage(context: Context, t: Throwable): String {
-        val message = StringBuilder("")
-        val e = t as? RetrofitError
-
-        // The status is null when t is not a RetrofitError or has no response, so that case falls
-        // to the empty else branch.
-        when (e?.response?.status) {
+        val e = t as? RetrofitError ?: return ""
+
+        // The status is null when there is no response, so that case falls to the else branch.
+        // The result is "" when no case matched, and process then passes the original error
+        // through.
+        return when (e.response?.status) {
             401, 500, 503 ->
                 // システムエラーの場合はメッセージを表示する
-                return context.getString(R.string.shimaho_nitori_login_error_system)
-            400 -> {
-                val element: IntegrateMembersErrorResponse? =
-                    try {
-                        (t as RetrofitError).getBodyAs(IntegrateMembersErrorResponse::class.java)
-                                as? IntegrateMembersErrorResponse
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                // Only the subject of the first error is checked, and any other subject yields no
-                // text.
-                val condition = element?.errors?.firstOrNull()?.subject
-                when {
-                    condition == "INVALID_MEMBERSHIP_CARD_NUMBER" ->
-                        message.append(context.getString(R.string.shimaho_nitori_integrate_members_error2))
-                    condition == "MEMBER_INTEGRATION_ERROR" ->
-                        message.append(context.getString(R.string.shimaho_nitori_integrate_members_error3))
-                }
+                context.getString(R.string.shimaho_nitori_login_error_system)
+            400 ->
+                integrateErrorsOf(e).joinToString(MESSAGE_SEPARATOR) { context.getString(it.messageId) }
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the known reasons from the body of a 400, in the order the server sent them and
+     * without repeats. The list is empty when the body cannot be read or names no known reason.
+     */
+    private fun integrateErrorsOf(e: RetrofitError): List<IntegrateError> {
+        val element: IntegrateMembersErrorResponse? =
+            try {
+                e.getBodyAs(IntegrateMembersErrorResponse::class.java)
+                        as? IntegrateMembersErrorResponse
+            } catch (ex: Exception) {
+                null
             }
-            else -> {}
-        }
-        // The result is "" when no case matched, and process then passes the original error
-        // through.
-        return message.toString()
+
+        // Errors without a subject and subjects without a text are skipped.
+        return element?.errors
+            ?.mapNotNull { it?.subject }
+            ?.mapNotNull { IntegrateError.ofSubject(it) }
+            ?.distinct()
+            ?: emptyList()
     }
 }
